Favorites can only be read as one dash-joined string and changed by toggling. A screen showing a single lecture has to parse that string itself, and a repeated request undoes the first one. Let callers of the preference storage class follow whether one given lecture is a favorite, notified only when that changes, and set that state outright. Existing toggling and the stored format must stay as they are.

Today the favorites come out as favoritesLecturesIDList, a Flow of String holding every ID joined with dashes, and the only way to change them is a setFavoriteLecture that toggles. A caller interested in one lecture therefore has to know the separator, which is a storage detail. It is also easy to get wrong: with "3-17" stored, a plain substring search for "7" says yes although lecture 7 is not a favorite. Toggling has its own gap, because a caller that knows the state it wants cannot ask for it. Two requests meant to favorite "7" add it and then take it out again.

I want both halves next to the existing list, since the dash format already belongs to this class. The read builds on favoritesLecturesIDList rather than on the key directly, so it answers from the same list other readers get, including whatever that flow gives when nothing is stored. It splits the string and compares whole entries: "3-17" gives false for "7" and true for "17". The class comment says getter flows emit again on any preference change, so a font size change would repeat the same answer to every lecture screen. Dropping consecutive equal values fixes that for the new flow, and the class comment has to mention the exception.

For the write I prefer an explicit Boolean beside the toggle over changing what the toggle does, because present callers depend on the flip. The list is read inside the DataStore edit, for the reason the toggle's comment already gives: simultaneous changes all count. Asking for "7" as a favorite turns "3-17" into "3-17-7", and asking again leaves it alone. Asking for it not to be a favorite returns "3-17".

The awkward case is an emptied list. Taking the only ID out of "7" leaves an empty string under the key, and splitting that yields one empty entry, so a naive append of "9" would store "-9". Dropping empty entries before appending stores "9" instead. With no stored value the list counts as empty, so adding "9" also stores "9", while removing it writes nothing. IDs that contain a dash remain unsupported, as the comment on the toggle already warns.

The members go on the class only. Its constructor carries @Inject, so a consumer can request the class itself; code holding the PreferenceStorage type, which is what the preferences module hands out, would need them declared there later. Tests should pin down "7" against "3-17", a repeated request leaving the list unchanged, adding after the last favorite is removed, and no second emission when an unrelated preference changes.

@@ -7,10 +7,12 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Each getter flow emits again whenever any stored preference changes, and each setter writes a
- * single key through DataStore.
+ * single key through DataStore. Only the flow of [isFavoriteLecture] skips repeated values.
  */
 @Singleton
 class PreferenceStorageImpl @Inject constructor(private val dataStore: DataStore<Preferences>) :
@@ -58,6 +60,33 @@
 
     override val favoritesLecturesIDList: Flow<String>
         get() = FavoritesLecturesIdListFlow(dataStore.data)
+
+    /**
+     * Emits whether the lecture is a favorite, and again only when that answer changes. Whole IDs
+     * are compared, so "7" is not found in "3-17".
+     */
+    fun isFavoriteLecture(favoriteLectureID: String): Flow<Boolean> =
+        favoritesLecturesIDList
+            .map { favorites -> favorites.split("-").contains(favoriteLectureID) }
+            .distinctUntilChanged()
+
+    // Sets the favorite state outright, so repeating a call changes nothing.
+    suspend fun setFavoriteLecture(favoriteLectureID: String, isFavorite: Boolean) {
+        dataStore.edit { preferences ->
+            // An emptied list is stored as an empty string, which splits into one empty entry.
+            val favorites = preferences[PreferenceKeys.favoritesLecturesIDList]
+                ?.split("-")
+                ?.filter { it.isNotEmpty() }
+                .orEmpty()
+
+            if (favorites.contains(favoriteLectureID) != isFavorite) {
+                val updated =
+                    if (isFavorite) favorites + favoriteLectureID else favorites - favoriteLectureID
+
+                preferences[PreferenceKeys.favoritesLecturesIDList] = updated.joinToString("-")
+            }
+        }
+    }
 
     // Toggles the lecture ID in the dash-separated favorites list.
     override suspend fun setFavoriteLecture(favoriteLectureID: String) {
